When a path is snapped segment by segment, a curve that comes directly after a close segment is bent out of shape. Closing a subpath puts the pen back at the subpath's start, but the curve's first control point is still shifted as if the curve began at the last end point before the close. Its handle therefore loses its offset from the anchor it really belongs to, for quadratic and cubic curves alike. Such curves should follow the shift of the subpath's start. Paths without a curve right after a close must come out exactly as they do now.

The segment rebuild has one promise to keep: only end points are snapped, and each curve control point moves by the same amount as the end point it hangs from. To do that it carries `dsnapx` and `dsnapy`, the shift of the most recent end point, from one segment to the next. A cubic adds that carried shift to its first control point, and a quadratic averages it with the shift of its own end. The whole scheme depends on the carried shift describing the point where the next segment really starts.

That holds after a move, a line, a quadratic or a cubic, because each of them ends at the point it has just snapped and stores that point's shift. It does not hold after a close. In `java.awt.geom` a close segment draws back to the most recent move-to, and the current point is then that start. The close branch only calls `result.closePath()`, and its comment says outright that the shift stays that of the last end point before the close. So the comment describes the code correctly, but the behaviour it describes is wrong for what the control points need.

A small path shows it. Take a snapper that rounds to whole numbers and a path that moves to (0.1, 0.2), draws a line to (10.4, 0.2), closes, and then draws a cubic with control points (2.1, 5.2) and (4.0, 5.0) ending at (6.3, 0.2). The start snaps to (0, 0), a shift of -0.1 in x and -0.2 in y. The line end snaps to (10, 0), a shift of -0.4 in x and -0.2 in y.

In the source, the first handle of that cubic runs from (0.1, 0.2) to (2.1, 5.2), which is an offset of (2.0, 5.0). Today the carried x shift is -0.4, so the control point lands at (1.7, 5.0). The curve leaves from the snapped start at (0, 0), so its handle is now (1.7, 5.0) and has lost 0.3 in x. With the shift of the start the control point lands at (2.0, 5.0) and the handle is preserved. The second control point follows the curve's own end, which shifts by -0.3 and -0.2, so it comes out at (3.7, 4.8) either way.

A quadratic suffers half as much, because its control point uses the mean of two shifts. Put a quadratic with control point (3.0, 4.0) and the same end (6.3, 0.2) after the same close. Today its x becomes 3.0 plus half of -0.4 and -0.3 together, which is 2.65. With the start's shift it is 3.0 plus half of -0.1 and -0.3, which is 2.8. The y value is 3.8 in both cases, since the line end and the start share the same y shift here.

The size of the error is the difference between two unrelated shifts. With rounding to the nearest step each shift is at most half a step, so a control point of a cubic can be off by up to a whole step. `ShapeRounder` passes shapes through `transform` with a grid, a half-step and a quarter-step rounding, so the coarser the step, the more visible the distortion probably is there.

The cure is to remember the shift that the last move-to received and to make it current again on close. The smallest form would be two more local doubles beside `dsnapx` and `dsnapy`, set in the move branch and read in the close branch. That works, but it leaves four loose variables with a rule between them that no single line expresses, and the update of the current shift is already written out by hand in four branches. The fault is precisely one branch that moves the current point without telling the bookkeeping.

So I prefer to gather that state in a small private nested class, `CurrentPoint`, which holds the snapped point, its shift, and the same four values for the start of the subpath. It has three operations that match what a path can do to its current point: start a subpath, advance to a new end point, and close. Each branch of the switch then says which of these happens, and the rule about returning to the start is in one place. The class stays private, and the public methods keep their signatures.

I considered two other ways and reject both. Emitting an extra move-to after each close would make the start explicit, but it changes the segments in the result, which callers would notice and which nobody needs. Reading the current point back from the `Path2D.Double` would give the snapped position but not how far it moved, so the unsnapped start would still have to be kept somewhere.

There is one ordering trap in the curve branches. Advancing overwrites the carried shift with that of the new end, while the control points still need the previous one. Both branches therefore copy the previous shift into `prevdsnapx` and `prevdsnapy` before they advance. The arithmetic keeps its form: the quadratic adds the two shifts and divides by two, and the cubic adds one shift to each control point. Without a preceding close the floating-point results are thus the same as today's, bit for bit.

The calls to the snapper keep their pattern as well. Each end point is snapped once in x and then once in y, and a close asks the snapper for nothing, because the start's values are already stored. A snapper that is a pure function would not care, but there is no reason to alter how often or in which order it is consulted.

Several neighbouring cases need a look. A line after a close ignores the carried shift, since it only snaps its own end, so it is unchanged. A move after a close replaces both the current point and the remembered start, so a following curve uses the new start, as it does today. Two closes in a row restore the same start twice, which is harmless. Several curves after one close behave well too: the first takes the start's shift and each later one takes the shift of the curve before it. A further close still returns to the same start, because only a move-to sets it.

The comments have to follow. The one on the close branch becomes false and must say that the start's shift is restored. The file header mentions close segments only as copied through, and it is worth adding there that a curve right after one is anchored at the subpath's start. The note above the old `dsnap` variables now belongs to the object that replaces them, and its point about needing the previous value at each curve remains valid.

A test should pin the cubic and quadratic examples above with a snapper that rounds to whole numbers, checking that the first control point is (2.0, 5.0) and the quadratic's control point is (2.8, 3.8), within a small tolerance. It should also check the same curve after a second close, to show that the start survives intermediate segments, and after a close followed by a new move-to, to show that the old start is forgotten. Finally, a path with curves but no curve directly after a close should give exactly the coordinates it gives now, which guards the rearranged branches against a slip in the order of reading and advancing.

@@ -4,7 +4,8 @@
  * points included. transformSegments snaps only segment end points and then shifts each curve
  * control point by the same amount as its neighbouring end point, so the handles keep their
  * offsets from their anchors. Both read the iterator to its end with one reused six-slot buffer.
- * Close segments are copied through, and unknown segment types are dropped.
+ * Close segments are copied through; in transformSegments a curve right after one is anchored at
+ * the start of the closed subpath. Unknown segment types are dropped.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry4;
 
@@ -29,56 +30,41 @@
         // values.
         final double[] coords = new double[6];
 
-        // dsnap keeps track of the amount by which coordinates have been snapped
-        // in a dimension. The *previous* dsnap value needs to be accessible at
+        // Keeps track of the point the next segment starts from and of the amount by which
+        // it has been snapped. The *previous* dsnap value needs to be accessible at
         // each successive (non-straight) segment, therefore declare here.
-        double dsnapx = 0.0;
-        double dsnapy = 0.0;
+        final CurrentPoint current = new CurrentPoint(snapper);
 
         while (!pi.isDone()) {
             switch (pi.currentSegment(coords)) {
-                case PathIterator.SEG_MOVETO: {
-                    final double x = coords[0];
-                    final double y = coords[1];
-                    final double snapx = snapper.snapX(x);
-                    final double snapy = snapper.snapY(y);
-                    // Keeps how far the new subpath start moved, so that a following curve can
-                    // shift its first control point by the same amount.
-                    dsnapx = (snapx - x);
-                    dsnapy = (snapy - y);
-                    result.moveTo(snapx, snapy);
+                case PathIterator.SEG_MOVETO:
+                    // Keeps how far the new subpath start moved, so that a curve following it, or
+                    // following the close of this subpath, can shift its first control point by
+                    // the same amount.
+                    current.startSubpath(coords[0], coords[1]);
+                    result.moveTo(current.snapx, current.snapy);
                     break;
-                }
                 case PathIterator.SEG_LINETO:
-                    final double x = coords[0];
-                    final double y = coords[1];
-                    final double snapx = snapper.snapX(x);
-                    final double snapy = snapper.snapY(y);
-                    dsnapx = (snapx - x);
-                    dsnapy = (snapy - y);
-                    result.lineTo(snapx, snapy);
+                    current.advance(coords[0], coords[1]);
+                    result.lineTo(current.snapx, current.snapy);
                     break;
                 case PathIterator.SEG_QUADTO: {
                     final double crefx = coords[0];
                     final double crefy = coords[1];
                     final double ptx = coords[2];
                     final double pty = coords[3];
-                    final double ptsnapx = snapper.snapX(ptx);
-                    final double ptsnapy = snapper.snapY(pty);
-                    final double dptsnapx = ptsnapx - ptx;
-                    final double dptsnapy = ptsnapy - pty;
+                    // Read the previous shift first, advancing replaces it with this end's shift.
+                    final double prevdsnapx = current.dsnapx;
+                    final double prevdsnapy = current.dsnapy;
+                    current.advance(ptx, pty);
 
                     // A quadratic's single control point belongs to both ends, so it moves by the
                     // mean of the previous end shift and this end's shift: shifts of 0.1 and -0.05
                     // move it by 0.025.
-                    coords[0] = crefx + (dsnapx + dptsnapx) / 2;
-                    coords[1] = crefy + (dsnapy + dptsnapy) / 2;
-                    coords[2] = ptsnapx;
-                    coords[3] = ptsnapy;
-
-                    // This end's shift becomes the previous shift for the next segment.
-                    dsnapx = dptsnapx;
-                    dsnapy = dptsnapy;
+                    coords[0] = crefx + (prevdsnapx + current.dsnapx) / 2;
+                    coords[1] = crefy + (prevdsnapy + current.dsnapy) / 2;
+                    coords[2] = current.snapx;
+                    coords[3] = current.snapy;
                     result.quadTo(coords[0], coords[1], coords[2], coords[3]);
                     break;
                 }
@@ -90,29 +76,27 @@
                     final double ptx = coords[4];
                     final double pty = coords[5];
 
-                    final double ptsnapx = snapper.snapX(ptx);
-                    final double ptsnapy = snapper.snapY(pty);
-                    final double dptsnapx = ptsnapx - ptx;
-                    final double dptsnapy = ptsnapy - pty;
+                    // Read the previous shift first, advancing replaces it with this end's shift.
+                    final double prevdsnapx = current.dsnapx;
+                    final double prevdsnapy = current.dsnapy;
+                    current.advance(ptx, pty);
 
-                    // The first control point follows the previous end point and the second
-                    // follows this segment's end point, so both handle vectors stay the same as in
-                    // the source.
-                    coords[0] = cref1x + dsnapx;
-                    coords[1] = cref1y + dsnapy;
-                    coords[2] = cref2x + dptsnapx;
-                    coords[3] = cref2y + dptsnapy;
-                    coords[4] = ptsnapx;
-                    coords[5] = ptsnapy;
-
-                    dsnapx = dptsnapx;
-                    dsnapy = dptsnapy;
+                    // The first control point follows the point this segment starts from and the
+                    // second follows this segment's end point, so both handle vectors stay the same
+                    // as in the source.
+                    coords[0] = cref1x + prevdsnapx;
+                    coords[1] = cref1y + prevdsnapy;
+                    coords[2] = cref2x + current.dsnapx;
+                    coords[3] = cref2y + current.dsnapy;
+                    coords[4] = current.snapx;
+                    coords[5] = current.snapy;
                     result.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
                     break;
                 }
-                // Close leaves dsnapx and dsnapy as they were, so a curve after it uses the shift
-                // of the last end point before the close.
+                // Close returns to the start of the subpath, so a curve after it uses the shift of
+                // that start and not of the last end point before the close.
                 case PathIterator.SEG_CLOSE:
+                    current.closeSubpath();
                     result.closePath();
                     break;
                 // Segment types not listed here add nothing to the result.
@@ -163,4 +147,49 @@
         }
         return result;
     }
+
+    /**
+     * The snapped point the next segment starts from, with the shift that snapping gave it. The
+     * start of the subpath is remembered as well, because closing a subpath returns to it.
+     */
+    private static final class CurrentPoint {
+
+        private final Snapper snapper;
+
+        private double snapx;
+        private double snapy;
+        private double dsnapx;
+        private double dsnapy;
+
+        private double startsnapx;
+        private double startsnapy;
+        private double startdsnapx;
+        private double startdsnapy;
+
+        private CurrentPoint(Snapper snapper) {
+            this.snapper = snapper;
+        }
+
+        private void startSubpath(double x, double y) {
+            advance(x, y);
+            startsnapx = snapx;
+            startsnapy = snapy;
+            startdsnapx = dsnapx;
+            startdsnapy = dsnapy;
+        }
+
+        private void advance(double x, double y) {
+            snapx = snapper.snapX(x);
+            snapy = snapper.snapY(y);
+            dsnapx = snapx - x;
+            dsnapy = snapy - y;
+        }
+
+        private void closeSubpath() {
+            snapx = startsnapx;
+            snapy = startsnapy;
+            dsnapx = startdsnapx;
+            dsnapy = startdsnapy;
+        }
+    }
 }
